The account card dialog tells new players "账号密码图片已保存到相册" even when the picture never reached the gallery. Our code calls setTipsState(1) straight after setAccountInfo, and a failed save is only logged, so a player may close the dialog believing the account is stored. Failed saves can also leave an empty or half-written image entry behind. On Android 10 and later the gallery can also show the picture before it is fully written. Saving should either finish with a complete picture or leave nothing behind, and the tips line should always tell the truth about which happened.

Today setAccountInfo fills the account and password texts, draws the card into a bitmap and passes it to saveToGallery, which returns nothing. Inside, the method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the PNG into it and closes it. Any exception is caught and logged with "account picture not saved: ". The tips line is independent of all this. It changes only through setTipsState, where state == 1 picks "账号密码图片已保存到相册" and anything else picks "请截图保存您的账号密码".

The game's JS bridge calls showDialog, then setAccountInfo, then always setTipsState(1). So whatever happened in saveToGallery, the player reads that the picture is in the album. This is the one moment when a freshly generated password is shown, and the dialog cannot be cancelled, so a false "saved" message is about as bad as this class can get. The player has no reason to take the screenshot the other hint asks for.

The save can fail in several ordinary ways. Before Android 10, writing into the shared collection needs the storage permission, and without it the insert throws a SecurityException. The insert can also return null. Today that null goes straight into openOutputStream, and the failure shows up as a NullPointerException in the log. openOutputStream may return null too, and then bitmap.compress throws for the same reason. Bitmap.compress returns false when it cannot encode, and that result is ignored. If it returns false, the code still logs success and the caller still claims success.

The second weakness is what a failure leaves behind. Once insert has succeeded, a row exists. If opening the stream or compressing then throws, nothing deletes that row, so the gallery keeps an empty or truncated image entry. The stream is also not closed on that path, because out.close() sits only on the success path. On Android 10 and later the new row is visible the moment it is inserted. A gallery app scanning at that moment can pick up a file that is still being written.

I want one source of truth for whether the picture really landed. saveToGallery will return a boolean, and a new private field, savedToGallery, holds the result of the last setAccountInfo. setTipsState keeps its signature and meaning for 0, and every value other than 1 still selects the screenshot hint. For 1 it now also requires savedToGallery. A caller asking to announce a save that did not happen gets the screenshot hint instead. setAccountInfo calls setTipsState itself with the real outcome, so the tips line is correct even if no caller sets it.

I considered dropping the state parameter altogether, or having setTipsState ignore its argument. Both would break the call the bridge makes today, and a caller may still want to force the screenshot hint with 0. Treating 1 as "saved, if it really was" keeps the call compiling and keeps 0 unchanged. It only stops the false claim. Another option is to let the JS side pass in the result, but the JS side has no way to know it. The outcome exists only inside this class.

For the write itself I follow the pending-row pattern MediaStore offers from Android 10. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the inserted values carry IS_PENDING = 1. After the stream is closed, an update sets IS_PENDING back to 0. Until then the gallery does not list the row, so nobody sees a partial PNG. If that update changes zero rows, the picture would stay hidden and the system would clean it up later. I treat that as a failure too, throw, and remove the row. On older versions there is no pending column, so the flag is simply not set and the flow is insert, write, close. This needs compileSdk 29 or newer for the IS_PENDING constant, which the project probably already has, since the current save code is written the Android 10 way without a file path.

Inside the try block, each way of failing turns into an exception with a clear message. A null uri becomes an IOException "no row inserted". A null stream becomes "no stream for " plus the uri. A false from compress becomes "PNG not written". This keeps a single catch block doing the cleanup, which is how the method already reports errors, and it needs a new import of java.io.IOException next to OutputStream. The catch still logs "account picture not saved: " plus the exception. It then closes the stream if it is still open and deletes the row if one was inserted. Closing and deleting sit in two small helpers, closeQuietly and discard. Each catches and logs its own failure, so a second problem during cleanup cannot escape from setAccountInfo.

Some ordering details matter. out is set to null right after a successful close, so a later failure in the update does not close it twice. closeQuietly also accepts a stream that is already closed, which covers a close() that itself threw. uri starts as null outside the try, so the catch can tell "nothing inserted" from "inserted but broken". The success log keeps its exact text, "account picture saved: " plus the uri, and it is written only after the row is published.

Take a device on Android 9 without the storage permission. Today insert throws a SecurityException, the log says not saved, and the caller's setTipsState(1) shows "账号密码图片已保存到相册". Under the new lines the same exception is logged, uri stays null so there is nothing to delete, and saveToGallery returns false. setAccountInfo sets the tips to "请截图保存您的账号密码", and the caller's setTipsState(1) leaves that text in place.

On Android 11 with a working provider, the row is inserted with IS_PENDING 1. The PNG is written and the stream closed, then the update sets IS_PENDING 0 and changes one row. The log says saved, savedToGallery is true, and both setAccountInfo and the caller's setTipsState(1) show "账号密码图片已保存到相册", exactly as today. If on the same device compress throws after the insert, today the row stays behind and the stream stays open. Now the stream is closed, the row is deleted and the tips show the screenshot hint.

One behaviour change beyond the bridge's flow: setTipsState(1) called before any setAccountInfo now shows the screenshot hint, because nothing has been saved yet. That is correct for this class's purpose. setTipsState still needs showDialog to have run first, as it does today. The class header comment says a failed save is only logged and the tips line changes only through setTipsState. Both parts become false, so I rewrite that paragraph, and I extend the javadoc of setTipsState to explain that 1 only counts after a real save.

A test on a device or emulator should pin down four things. A successful save shows the saved text, and the image in the collection is complete and no longer pending. A denied permission on an older version shows the screenshot hint even after setTipsState(1). A failure after insert, simulated with a provider whose stream write fails, leaves no row behind. And setTipsState(0) still shows the screenshot hint after a successful save.

@@ -4,7 +4,8 @@
  * inserts it into the shared image collection through MediaStore. showDialog must run first,
  * because it creates the card and the text views that setAccountInfo and setTipsState write to.
  * setAccountInfo then fills the texts and at once measures, draws and saves the card. A failed
- * save is only logged, and the tips line changes only through setTipsState.
+ * save is logged, any half-made gallery entry is removed again, and the tips line switches to the
+ * screenshot hint. setTipsState(1) only shows the "saved" text when the picture really was saved.
  */
 package com.game.h5;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.game.sdk.utils.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,6 +50,11 @@
     private TextView accountView;
     private TextView pwdView;
     private TextView tipsView;
+    /**
+     * Whether the last setAccountInfo call really wrote the picture into the gallery. setTipsState
+     * reads it so that the tips line never claims a save that did not happen.
+     */
+    private boolean savedToGallery;
 
     public AccountImageDialog(Activity activity) {
         this.activity = activity;
@@ -97,15 +105,21 @@
         pwdView.setText("密码：" + pwd);
         // The picture is taken right after the texts change, so it carries these values without
         // waiting for the dialog's next layout pass.
-        saveToGallery(drawCard());
-    }
-
-    /**
-     * @param state 1: the picture was saved to the album; 0: the player is asked for a screenshot
+        savedToGallery = saveToGallery(drawCard());
+        // The tips line follows the real outcome at once, so it is right even if no caller sets it.
+        setTipsState(savedToGallery ? 1 : 0);
+    }
+
+    /**
+     * @param state 1: the picture was saved to the album; 0: the player is asked for a screenshot.
+     *              1 only counts if the last setAccountInfo really saved the picture; otherwise
+     *              the screenshot hint is shown all the same.
      */
     public void setTipsState(int state) {
-        // Any value other than 1, such as 0 or -1, selects the screenshot hint.
-        tipsView.setText(state == 1 ? "账号密码图片已保存到相册" : "请截图保存您的账号密码");
+        // Any value other than 1, such as 0 or -1, selects the screenshot hint, and so does 1 when
+        // the picture never reached the gallery.
+        boolean saved = state == 1 && savedToGallery;
+        tipsView.setText(saved ? "账号密码图片已保存到相册" : "请截图保存您的账号密码");
     }
 
     private TextView createText(int size, int color) {
@@ -131,21 +145,77 @@
         return bitmap;
     }
 
-    private void saveToGallery(Bitmap bitmap) {
+    /**
+     * Writes the picture into the shared image collection and reports whether it is really there.
+     * Whenever a step fails after the row was inserted, the row is deleted again, so no empty or
+     * broken picture is left in the gallery.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The current time in the name keeps each saved picture distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 on, the row stays pending, and so hidden from the gallery, until every
+        // byte is written.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = resolver.openOutputStream(uri);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no row inserted");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no stream for " + uri);
+            }
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not written");
+            }
+            // Closed before the row is published, so the bytes are complete once the gallery sees it.
             out.close();
+            out = null;
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("row not published: " + uri);
+                }
+            }
             Logger.i("account picture saved: " + uri);
+            return true;
         } catch (Exception e) {
             Logger.e("account picture not saved: " + e);
+            closeQuietly(out);
+            // A row that exists but holds no whole picture would show up as a broken image.
+            if (uri != null) {
+                discard(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            Logger.e("account picture stream not closed: " + e);
+        }
+    }
+
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e("broken account picture not removed: " + uri + " " + e);
         }
     }
 }
